The selection screen can save split-order images only for the page currently on screen. To save a long pick list, the user has to step through every page and press save on each one, and it is easy to miss a page. The listener should also support saving every page of the record in one action. Callers ask for this by passing mode value 2. Each page should be saved exactly as the single-page action saves it today, with the same grouping, plan name and page offset. An empty record should tell the user there is nothing to save instead of silently doing nothing. Modes 0 and 1 must keep working as they do now.

Today `invoke` switches on `mode`. Case 0 builds the budget dialog. The default branch covers every other value and saves one page. It computes `limit = pageIndex * 30`, takes up to 30 entries after dropping `limit` of them from `numberPickRecord.entries`, works out the current plan name (an empty string when there is no plan or no name), and hands all of that to `SelectionExecutorTask` through `runAsync`. Both branches sit behind `canUseAdvanced()`. The activity wires mode 0 to the "预算内均衡分配" button and mode 1 to "保存本页拆单图片". Nothing in this class can produce the images for the whole record at once, because the only page it ever looks at is the activity's `pageIndex`.

The need comes from that single page. The page size of 30 and the offset arithmetic are already here, so saving all pages is mostly a loop over the same unit of work. The place to put it is a new mode in this listener, next to the single-page path, so both paths share one definition of a page. The alternative of having the activity change `pageIndex` and fire mode 1 repeatedly would tie the export to UI state. It would also leave the screen on the last page afterwards.

To make that sharing real, I give the magic numbers names. There will be constants for the three modes and one for the page size of 30. The single-page path will use the page-size constant in place of its two literal 30s. Callers that pass 0 and 1 keep getting exactly what they get now, because the constants carry the same values. The default branch still catches any unlisted mode, so mode 1 and anything unexpected behave as before. Only 2 is newly routed. The header comment says "any other mode" loads one page and "both paths" check `canUseAdvanced`, so it has to be rewritten to describe the third path.

The plan-name lookup moves into a small static helper. The single-page path and the all-pages path both need the identical fallback to an empty string, and duplicating those four lines would invite drift. The behaviour stays the same: a null plan or a null `name` still yields "". For the all-pages path I look the name up once, before the loop, so every page gets the same name even if the current plan changes while tasks are being queued.

For the pages themselves I use `CollectionsKt.chunked(entries, PAGE_SIZE)`. The file already relies on the Kotlin collection helpers `drop` and `take` with `entries` as an `Iterable`. `chunked` works on the same receiver, so I do not need to assume `entries` has a `size()` method. Page i starts at offset `i * PAGE_SIZE`. I pass that offset in the same argument slot where the single-page path passes `limit`. That argument is probably used for numbering or naming the output, so each page should come out as it would if the user had navigated there and saved it. This still has to be checked against `SelectionExecutorTask`. The mode-2 branch keeps the same `canUseAdvanced()` gate as the other two, in the same shape.

For an example, take a record with 75 entries. With mode 1 and `pageIndex` 2, `limit` is 60 and the task receives entries 60 to 74, which is 15 of them. That is unchanged. With mode 2, `chunked` yields three pages of 30, 30 and 15 entries. Three tasks are queued with offsets 0, 30 and 60. The last of those is the same list and offset that mode 1 on page 2 produces.

The edge case I treat specially is an empty record. With mode 2, `chunked` returns an empty list, and looping over it would queue nothing and give no feedback. So in that case I show a small dialog built the same way as the budget dialog. It uses `attach`, a title, the message "没有可保存的号码。", the default negative button and `show`. I leave mode 1's behaviour with an empty or past-the-end page alone. It still hands an empty chunk to the task, because changing that is outside what is asked.

One open question is how `runAsync` schedules work. If it runs tasks in parallel, several image saves may overlap. If it runs them in order, they finish one after another. Either way each task receives its own list and offset, and the shared `numberPickRecord` is only read here. It is probably safe, but whether the task itself writes to the record still has to be confirmed.

A test should pin down several things. Modes 0 and 1 behave exactly as before. Mode 2 on 75 entries queues three tasks with list sizes 30, 30 and 15 and offsets 0, 30 and 60, all with the same plan name. Mode 2 on exactly 60 entries queues two full pages and no empty third one. Mode 2 on an empty record queues no task and shows the dialog. Mode 2 with `canUseAdvanced()` false does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Actions for the selection screen, each run as a no-argument Kotlin function that returns Unit.
  * Mode 0 opens a budget dialog whose preview button hands the input, the record and the activity
- * to ActionCallable. Any other mode loads one page of the record's entries in the background
- * through SelectionExecutorTask. Both paths do nothing unless the activity's canUseAdvanced check
- * passes.
+ * to ActionCallable. Mode 2 saves every page of the record, queuing one SelectionExecutorTask per
+ * page with that page's offset, or shows a dialog when the record has no entries. Any other mode
+ * loads one page of the record's entries in the background through SelectionExecutorTask. All
+ * paths do nothing unless the activity's canUseAdvanced check passes.
  */
 package app.alvalia;
 
@@ -21,6 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionActionListener implements Function0 {
+    /** Opens the budget dialog. */
+    public static final int MODE_BUDGET = 0;
+    /** Saves the page the activity is currently showing. */
+    public static final int MODE_SAVE_PAGE = 1;
+    /** Saves every page of the record, one background task per page. */
+    public static final int MODE_SAVE_ALL_PAGES = 2;
+    /** Entries per page, shared by the single-page and all-pages paths. */
+    public static final int PAGE_SIZE = 30;
+
     public final int mode;
     public final AlvaLiaSelectionActivity activity;
     /**
@@ -39,7 +49,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_BUDGET:
                 AlvaLiaSelectionActivity alvaLiaSelectionActivity = this.activity;
                 if (alvaLiaSelectionActivity.canUseAdvanced()) {
                     // The same EditText goes into the dialog and into the positive action, so the
@@ -55,25 +65,62 @@
                     dialogBuilder.show();
                 }
                 return unit;
+            case MODE_SAVE_ALL_PAGES:
+                AlvaLiaSelectionActivity alvaLiaSelectionActivity3 = this.activity;
+                if (alvaLiaSelectionActivity3.canUseAdvanced()) {
+                    saveAllPages(alvaLiaSelectionActivity3);
+                }
+                return unit;
             default:
                 AlvaLiaSelectionActivity alvaLiaSelectionActivity2 = this.activity;
                 if (alvaLiaSelectionActivity2.canUseAdvanced()) {
-                    // Pages hold 30 entries: drop pageIndex*30, then take up to 30. For example,
-                    // pageIndex 2 gives entries 60 to 89, and a page past the end gives an empty
-                    // chunk.
-                    int limit = alvaLiaSelectionActivity2.pageIndex * 30;
+                    // Pages hold PAGE_SIZE (30) entries: drop pageIndex*30, then take up to 30. For
+                    // example, pageIndex 2 gives entries 60 to 89, and a page past the end gives an
+                    // empty chunk.
+                    int limit = alvaLiaSelectionActivity2.pageIndex * PAGE_SIZE;
                     NumberPickRecord numberPickRecord = this.state;
-                    List listChunked = CollectionsKt.take(CollectionsKt.drop(numberPickRecord.entries, limit), 30);
-                    StoreBrandContext currentPlan = alvaLiaSelectionActivity2.getCurrentPlan();
-                    String str = currentPlan != null ? currentPlan.name : null;
-                    // A missing current plan or a null plan name yields an empty string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    alvaLiaSelectionActivity2.runAsync(new SelectionExecutorTask(alvaLiaSelectionActivity2, listChunked, str, limit, numberPickRecord));
+                    List listChunked = CollectionsKt.take(CollectionsKt.drop(numberPickRecord.entries, limit), PAGE_SIZE);
+                    alvaLiaSelectionActivity2.runAsync(new SelectionExecutorTask(alvaLiaSelectionActivity2, listChunked, currentPlanName(alvaLiaSelectionActivity2), limit, numberPickRecord));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Queues one SelectionExecutorTask per page of the record, each with the offset of its first
+     * entry, so every page is saved the same way the single-page path saves the current one. An
+     * empty record queues nothing and shows a dialog instead.
+     */
+    private void saveAllPages(AlvaLiaSelectionActivity alvaLiaSelectionActivity) {
+        NumberPickRecord numberPickRecord = this.state;
+        List pages = CollectionsKt.chunked(numberPickRecord.entries, PAGE_SIZE);
+        if (pages.isEmpty()) {
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.attach(alvaLiaSelectionActivity);
+            dialogBuilder.setTitle("保存全部拆单图片");
+            dialogBuilder.setMessage("没有可保存的号码。");
+            DialogBuilder.setNegativeButton(dialogBuilder, null, 3);
+            dialogBuilder.show();
+            return;
+        }
+        String planName = currentPlanName(alvaLiaSelectionActivity);
+        for (int i = 0; i < pages.size(); i++) {
+            List page = (List) pages.get(i);
+            alvaLiaSelectionActivity.runAsync(new SelectionExecutorTask(alvaLiaSelectionActivity, page, planName, i * PAGE_SIZE, numberPickRecord));
+        }
+    }
+
+    /**
+     * Name of the activity's current plan. A missing current plan or a null plan name yields an
+     * empty string.
+     */
+    private static String currentPlanName(AlvaLiaSelectionActivity alvaLiaSelectionActivity) {
+        StoreBrandContext currentPlan = alvaLiaSelectionActivity.getCurrentPlan();
+        String str = currentPlan != null ? currentPlan.name : null;
+        if (str == null) {
+            str = "";
+        }
+        return str;
     }
 
     /**
